Ticking a file's checkbox looks up that file's size on disk several times in a row, on the main thread, before the tick is accepted or refused. It happens even in the 文档阅读 tool, where the size limits do not apply. Ticking should cost at most one size lookup, and none in 文档阅读, with every limit, dialog and refusal unchanged.

When a pressed checkbox changes to checked, the size rules each call FileUtils.getFileLength on item?.path for themselves. That call probably goes to the file system every time, and it runs inside onCheckedChanged, so the main thread waits for it. In each condition the length comparison also stands before the getToolTitle() comparison, so in 文档阅读 the file is measured first and the answer is then thrown away. FileListActivity registers one of these listeners on each row's CheckBox, so every tick a user makes pays this cost, which adds up when several files are chosen in a row.

The number of lookups follows from the short-circuiting. A user whose App.isVip is "1" and whose file passes pays for two: one in the first rule and one in the third, because the second stops at its isVip comparison. Any other user also pays for two, in the first and second rules. When the third rule refuses a file there is one more, since the length is fetched again as the argument to showVipSizeHintDialog. The length cannot usefully differ between these calls, so one value taken at the start can serve all of them.

I read the title once into sizeLimited and the length once into fileLength, and let the conditions use those. Simply moving the title comparison to the front of each condition would help 文档阅读 only and leave the repeated lookups everywhere else. Holding the length in a field of the listener would save more across repeated ticks, but a file can change while the list is open, and a stale length could then decide a limit wrongly. A local value lives for one tick only. I declare both inside the isChecked branch, so unticking a row still measures nothing. The thresholds, the isVip comparisons and the order of the rules stay exactly as they are, including the second rule, which repeats the first one's limit.

Take a file of 62914560 bytes, App.isVip "1" and App.Viplimit 50, outside 文档阅读. Today the first rule measures it and lets it through, the third measures it again and finds it above 52428800, and the dialog argument measures it a third time. Afterwards it is measured once, the same rule refuses it, and the dialog receives the same 62914560. A file of 104857601 bytes in 文档阅读 is measured twice today and passes all three rules; afterwards it is not measured at all and still passes them.

In 文档阅读 fileLength holds 0L as a filler. It can never cause a refusal, because every condition that reads it also requires sizeLimited. One consequence is that a path the lookup cannot handle no longer matters in that tool, since no lookup takes place. A test should pin the boundary, with 104857600 bytes passing the first rule and 104857601 refused, and the length handed to showVipSizeHintDialog. If the lookup can be counted, it should also check for one call per tick in the limited tools and none in 文档阅读.

@@ -32,9 +32,18 @@
         // item.isCheck here.
         if (buttonView?.isPressed == true) {
             if (isChecked) {
+                // The size rules below share one length lookup per tap, because this runs on the
+                // main thread. The 文档阅读 tool has no size limit, so there the file is not
+                // measured and the 0 is never compared on its own: each rule also needs sizeLimited.
+                val sizeLimited: Boolean = outer.activity.getToolTitle() != "文档阅读"
+                val fileLength: Long = if (sizeLimited) {
+                    FileUtils.getFileLength(this@FileCheckedChangeListener.item?.path)
+                } else {
+                    0L
+                }
                 // The limit is 1024 * 1024 * 100 = 104857600 bytes. A file of 104857601 bytes is
                 // refused unless getToolTitle() equals the 文档阅读 title.
-                if (FileUtils.getFileLength(this@FileCheckedChangeListener.item?.path) > 1024 * 1024 * 100 && outer.activity.getToolTitle() != "文档阅读") {
+                if (fileLength > 1024 * 1024 * 100 && sizeLimited) {
                     chebox.element?.isChecked = false
                     outer.activity.showDecodeHintDialog(
                         "您的文件大小已超过100M,<br />请选择其他文件。",
@@ -44,7 +53,7 @@
 
                     return
                 }
-                if (App.isVip != "1" && FileUtils.getFileLength(this@FileCheckedChangeListener.item?.path) > 1024 * 1024 * 100 && outer.activity.getToolTitle() != "文档阅读") {
+                if (App.isVip != "1" && fileLength > 1024 * 1024 * 100 && sizeLimited) {
                     chebox.element?.isChecked = false
                     outer.activity.showDecodeHintDialog(
                         "您的文件大小已超过100M,<br />请选择其他文件。",
@@ -56,10 +65,9 @@
                 }
                 // With App.Viplimit 50 the limit is 50 * 1024 * 1024 = 52428800 bytes, and
                 // showVipSizeHintDialog receives the file's actual length.
-                if (App.isVip == "1" && FileUtils.getFileLength(this@FileCheckedChangeListener.item?.path) > App.Viplimit * 1024 * 1024 && outer.activity.getToolTitle() != "文档阅读") {
+                if (App.isVip == "1" && fileLength > App.Viplimit * 1024 * 1024 && sizeLimited) {
                     chebox.element?.isChecked = false
-                    outer.activity.showVipSizeHintDialog(
-                        FileUtils.getFileLength(this@FileCheckedChangeListener.item?.path))
+                    outer.activity.showVipSizeHintDialog(fileLength)
                     return
                 }
                 // Read before item.isCheck is set, so the count does not include this row. With
